The search screen always shows the whole search history, no matter what has been typed into the box. With many past searches the list becomes a wall of rows, and someone who remembers only part of an earlier keyword has to scroll to find it. While typing, the history should narrow to the entries that contain the typed text, ignoring letter case and surrounding spaces, and show everything again when the box is emptied. Clearing history must still act on the whole history, and stay available even when the current text hides every row.

Today the history list is a direct mirror of what the presenter returns. `handleList` passes the received list straight into `adapter.setList(data)`, and nothing else ever changes what the adapter holds. The edit text is wired only for the keyboard's search action and for the search button, both of which call `search()` and leave the screen. Typing therefore has no effect on the list below it. The only ways to reach an old keyword are to scroll to it or to type it again in full.

The need is plain. Search history grows with use, because each visit to the results screen records an entry, and `onResume` reloads the list whenever the user comes back. Filtering the rows as the user types is the natural next step, and it touches nothing outside this screen.

To filter I need the unfiltered history kept somewhere, because the adapter's data will be the narrowed view. I will hold it in a field initialised to an empty `ArrayList`, so it is never null even before the first load. `handleList` stores the received list there, treating null as empty, and then runs one helper that builds the visible rows from it. The same helper runs from a `TextWatcher` on `etSearch` in `afterTextChanged`, so the presenter's reloads and the user's typing both go through one path. When `onResume` reloads after the user returns from results, the box still holds the last typed text, so the new list is filtered again.

I considered asking the presenter to filter on the server side, since it already owns loading and clearing. That would mean a request per keystroke and changes to a class this screen only consumes. The history is short and already local, so in-memory filtering inside the activity is both cheaper and contained. I also considered a filter hook inside the adapter. That would spread the logic across two classes, and the click listener already reads `adapter.getData()`, which works unchanged as long as the adapter's data is exactly the visible rows.

The matching rule follows `search()`. That method trims the input and treats a blank result as empty. The helper does the same trim, so text made only of spaces shows the full history rather than nothing. Matching is a substring test after lower-casing both sides with `Locale.ROOT`. Lower-casing with the default locale could misbehave for some letters, and `Locale.ROOT` avoids that. Chinese characters are unaffected by case folding, so they match as typed. A history entry whose content is null is skipped rather than allowed to throw.

Take a history of "Flutter群", "android开发" and "读书会" as an example. Today, typing "AND" leaves all three rows on screen. With the filter, the keyword becomes "and", and only "android开发" remains. Typing "  读书 " gives the keyword "读书" and shows only "读书会". Deleting everything shows all three again, in the presenter's order, because the helper hands the adapter a copy of the full list untouched.

That copy matters. The adapter probably keeps the list reference it is given. If I passed the stored history itself, a later filtered `setList` or any in-place change inside the adapter could alias the stored list. Wrapping it in a fresh `ArrayList` keeps the full history independent of what is on screen.

The clear button needs one adjustment. Its guard currently checks `adapter.getData().isEmpty()`, which was correct while the adapter showed everything. With filtering, a keyword that matches nothing would empty the adapter and silently disable clearing, even though history exists. `presenter.clear()` wipes the whole history, so the guard should test the stored full history instead, and its comment should say so. The dialog and the `leftClick`-only behaviour stay as they are. After clearing, the presenter probably reports back through `handleList` with an empty list, which then empties both the stored history and the view.

Tapping a row needs no change. It reads `adapter.getData().get(position)`, and the adapter's data is exactly the visible, possibly filtered rows, so the tapped position maps to the right entry. The watcher is registered before `presenter` is created in `initViewsAndEvents`. That is safe because it touches only `etSearch`, `adapter` and the stored list, all of which exist by then. The header comment says clearing is offered only "when the list has rows" and mentions nothing about filtering, so I will update it to describe the narrowing and the fact that clearing depends on the full history.

A test should pin down four cases. With history loaded and the box empty, every row shows. Typing a mixed-case fragment keeps only the rows that contain it, case-insensitively. Spaces around the text are ignored. And with a keyword that matches nothing, tapping clear still opens the confirmation dialog. A further case could check that tapping a filtered row opens results for that row's content, not for whatever sat at that position in the full list.

@@ -1,12 +1,16 @@
 /*
  * Search entry screen. It lists past searches from SearchPresenter, and either a typed keyword
  * (via the keyboard search key or the button) or a tapped history row opens the results screen.
- * Clearing history needs a confirmation dialog and is offered only when the list has rows.
+ * While typing, the rows narrow to history entries that contain the typed text, ignoring case.
+ * Clearing history needs a confirmation dialog and is offered only when there is any history,
+ * even if the current text hides every row.
  */
 package com.ixvera.metasource.ui.home;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -19,7 +23,9 @@
 import com.ixvera.metasource.ui.home.bean.SearchHistoryBean;
 import com.ixvera.metasource.ui.home.presenter.SearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索群聊：输入关键字或点历史记录进入搜索结果，可清空历史
@@ -29,6 +35,8 @@
     private EditText etSearch;
     private SearchHistoryAdapter adapter;
     private SearchPresenter presenter;
+    // Full history from the presenter; the adapter only holds the rows matching the typed text.
+    private List<SearchHistoryBean> allHistory = new ArrayList<>();
 
     @Override
     protected String getActionBarTitle() {
@@ -64,10 +72,26 @@
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history rows to the ones containing what has been typed so far.
+                showFilteredHistory();
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         findViewById(R.id.tv_clear).setOnClickListener(v -> {
-            // With no history, the button does nothing and no dialog is shown.
-            if (!adapter.getData().isEmpty()) {
+            // With no history at all, the button does nothing and no dialog is shown. The full
+            // history is checked, not the visible rows, because clearing removes all of it.
+            if (!allHistory.isEmpty()) {
                 showTwoBtnDialog("确定清空搜索历史？", "确定", "取消", new IDialogListener() {
                     @Override
                     public void leftClick() {
@@ -105,6 +129,27 @@
 
     @Override
     public void handleList(List<SearchHistoryBean> data) {
-        adapter.setList(data);
+        allHistory = data == null ? new ArrayList<>() : data;
+        showFilteredHistory();
+    }
+
+    /**
+     * 按输入内容过滤历史记录，输入为空时显示全部
+     */
+    private void showFilteredHistory() {
+        // Trimmed like search(), so text made only of spaces shows the whole history.
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setList(new ArrayList<>(allHistory));
+            return;
+        }
+        List<SearchHistoryBean> matched = new ArrayList<>();
+        for (SearchHistoryBean bean : allHistory) {
+            String content = bean.getHistory_content();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        adapter.setList(matched);
     }
 }
